The sample window in the shake detector takes its oldest sample off the queue in two separate places. clear() and the eviction of old samples each unlink the head and recycle it. They also keep the size, the accelerating count and the tail in step, but each does it in its own way. The 500 ms and 250 ms spans appear only as bare nanosecond literals, explained by comments. The window logic should read as one consistent set of rules, so that a future change cannot leave the two removal paths out of step. Shake detection must behave exactly as it does now.

The window is a singly linked queue of Sample nodes, with head, tail, size and shakeCount held next to each other in SampleWindow. Nodes come from a NodePool, and add() resets all three fields of each node it takes. The queue must not change how it behaves. The goal is to make the invariant between the list and the two counters live in one place.

Today two loops take nodes off the front. evictOldSamples unlinks the head. It decrements shakeCount when the node was accelerated, decrements size, clears tail if the list became empty, and pushes the node back into the pool. clear() also walks the list from the head and recycles every node. It keeps neither counter up to date inside the loop. Once the loop ends it sets tail to null, size to 0 and shakeCount to 0 directly. The two paths give the same end state, but they get there differently. Anyone who adds a third piece of per-sample bookkeeping has to remember to handle it twice, in two different styles.

The durations have a similar problem. The add() path subtracts the literal 500000000 to get its eviction horizon. isShaking compares the span from head to tail against the literal 250000000. A comment in onSensorChanged exists only to explain that these numbers are nanoseconds, because event.timestamp is in nanoseconds. The minimum count of 4 in evictOldSamples is also bare. Its Chinese comment says at least four samples are kept. The condition is size >= 4 and it is checked before each removal, so eviction can actually bring the queue down to three samples.

I plan a single private removeHead() in SampleWindow that holds the body of the current eviction loop unchanged. It takes head, decrements shakeCount if the node is accelerated, decrements size, moves head to the next node, nulls tail when head becomes null, and recycles the old node. evictOldSamples then loops on its existing condition and calls removeHead(). clear() loops while head is not null and calls removeHead(). The explicit resets go away, because they become the natural result of draining the queue.

The other option the code suggests is to leave the eviction bookkeeping alone and make clear() cheaper. It could hand the whole chain to the pool at once, or simply drop the references. I prefer the shared helper. clear() runs only on a detected shake or on stop(), so saving a few decrements there is not worth much. What matters is that the counters stay correct through a single path. Dropping the references without recycling would also defeat the pool, which exists to avoid allocating a Sample on every sensor event.

For the numbers I will add three private static final constants to SampleWindow. MAX_WINDOW_SIZE_NS is 500000000L, the horizon used by add(). MIN_WINDOW_SIZE_NS is 250000000L, the span isShaking requires. EVICTION_MIN_SIZE is 4. Each gets a short doc comment. The doc for EVICTION_MIN_SIZE will describe what the loop really does: eviction runs only while the queue holds at least four samples, so at least three remain. That replaces the old comment, which promised four. The values and the comparisons using them stay exactly as they are. The Chinese comments next to the horizon and the 250 ms check remain true and stay in place. The onSensorChanged comment currently names the literals, so I will reword it to point at the constants. Otherwise it would describe code that no longer exists.

Making clear() depend on removeHead() is only safe if size and shakeCount always match the list. add() increments size once per appended node, and increments shakeCount only when accelerating is true. The only places the counts drop today are the eviction loop, which decrements them per node in the same way, and clear(), which sets them to zero once the list is empty. So when clear() starts, size equals the number of nodes and shakeCount equals the number of accelerated ones. Draining with removeHead() therefore ends with both at zero and tail at null, the same values clear() sets today. The order inside removeHead() also matters. head is read from oldHead.next before pool.recycle rewrites that next pointer to the pool's chain. The current eviction loop has the same order, and I keep it.

The edge cases hold. On an empty window clear() does nothing, and so did the old loop, apart from writing zeros that were already there. tail cannot be non-null while head is null, because add() sets head whenever it sets tail on an empty list. In evictOldSamples the head != null test stays in the loop condition, so removeHead() never sees a null head. stop() calls window.clear() when the sensor is active and now goes through the same helper. Callers only create the detector, start it and stop it, and none of that changes.

Here is an example of eviction, with timestamps in milliseconds. The window holds samples at 0, 100, 200 and 300, and a new one arrives at 600. The horizon is 600 − 500 = 100. Size is 4, which meets the minimum, and 100 − 0 > 0, so the sample at 0 is evicted and size drops to 3. The loop then stops because size is below 4. The new sample gives the queue 100, 200, 300 and 600, which spans 500 ms. With the helper and constants the loop evaluates the same comparisons in the same order and gives exactly the same queue.

Here is an example of clear(), as it runs after a shake. Take three samples where the first two are accelerated, so size is 3 and shakeCount is 2. Today the loop recycles three nodes and then writes tail = null, size = 0 and shakeCount = 0. With the helper, the first removal gives size 2 and count 1, the second gives size 1 and count 0, and the third gives size 0, count 0 and tail null. All three nodes end up in the pool, in the same push order as before.

isShaking keeps its shape. The only difference is that the 250 ms span is named, so tail.timestamp − head.timestamp >= MIN_WINDOW_SIZE_NS is the same test as the current one. The 75% rule, (size >> 1) + (size >> 2), stays untouched, along with its doc comment. exceedsThreshold and the threshold field are outside this work.

A test that drives SampleWindow directly would lock this down. It should add a mixed run of samples, call clear(), and check that isShaking is false and that a following add() starts a fresh window. It should also cover eviction that stops at three samples, and check that a span of exactly 250 ms with enough accelerating samples counts as a shake.

@@ -67,8 +67,8 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     boolean accelerating = exceedsThreshold(event);
-    // event.timestamp is in nanoseconds, so the window uses 500000000 for 500 ms and 250000000 for
-    // 250 ms.
+    // event.timestamp is in nanoseconds, so the window keeps its 500 ms and 250 ms spans as
+    // nanosecond constants.
     long timestamp = event.timestamp;
 
     window.add(timestamp, accelerating);
@@ -102,6 +102,22 @@
    */
   static class SampleWindow {
 
+    /**
+     * Samples older than this, measured back from the newest one, are evicted (500 ms in ns).
+     */
+    private static final long MAX_WINDOW_SIZE_NS = 500000000L;
+
+    /**
+     * Minimum span between the oldest and newest sample before a shake is reported (250 ms in ns).
+     */
+    private static final long MIN_WINDOW_SIZE_NS = 250000000L;
+
+    /**
+     * Eviction only runs while the window holds at least this many samples, so at least three
+     * samples always remain after eviction.
+     */
+    private static final int EVICTION_MIN_SIZE = 4;
+
     SampleWindow() {
     }
 
@@ -120,7 +136,7 @@
      */
     void add(long timestamp, boolean accelerating) {
       // 往前500ms，不需要存储更多数据
-      long horizon = timestamp - 500000000;
+      long horizon = timestamp - MAX_WINDOW_SIZE_NS;
       evictOldSamples(horizon);
 
       Sample sample = pool.obtain();
@@ -143,14 +159,10 @@
     }
 
     void clear() {
+      // removeHead keeps size and shakeCount in step and resets tail once the last sample goes.
       while (head != null) {
-        Sample oldHead = head;
-        head = oldHead.next;
-        pool.recycle(oldHead);
-      }
-      tail = null;
-      size = 0;
-      shakeCount = 0;
+        removeHead();
+      }
     }
 
     /**
@@ -161,26 +173,33 @@
       return tail != null
           && head != null
           // 晃动时长250ms
-          && tail.timestamp - head.timestamp >= 250000000
+          && tail.timestamp - head.timestamp >= MIN_WINDOW_SIZE_NS
           && shakeCount >= (size >> 1) + (size >> 2); // 至少有75%晃动
     }
 
     void evictOldSamples(long horizon) {
-      // 至少保留4个样本
-      while (size >= 4 && head != null && horizon - head.timestamp > 0) {
-        Sample oldHead = head;
-        if (oldHead.accelerated) {
-          --shakeCount;
-        }
-        --size;
-
-        head = oldHead.next;
-        if (head == null) {
-          tail = null;
-        }
-
-        pool.recycle(oldHead);
-      }
+      while (size >= EVICTION_MIN_SIZE && head != null && horizon - head.timestamp > 0) {
+        removeHead();
+      }
+    }
+
+    /**
+     * Unlinks the oldest sample, updates size and shakeCount, and returns the node to the pool.
+     * The caller must make sure head is not null.
+     */
+    private void removeHead() {
+      Sample oldHead = head;
+      if (oldHead.accelerated) {
+        --shakeCount;
+      }
+      --size;
+
+      head = oldHead.next;
+      if (head == null) {
+        tail = null;
+      }
+
+      pool.recycle(oldHead);
     }
   }
 
